Describing the four fields of idlSurfaceName repeats the same three-statement pattern for each one, so a wrong index is easy to introduce and the field list is hard to read. Make each field's name and type readable together, keeping the resulting type code identical.

When typeCode_ is null, type fills a four-element StructMember array by hand. Each slot takes three statements: create an empty member, set its name, set its type. The index is therefore written twelve times for four fields, and only two facts per field matter. A slip such as assigning members[2].type twice would still compile and leave another member without a type, and the two adjacent idlUlongHelper entries make that kind of mistake hard to spot.

I want one statement per field, holding the name and the type together. StructMember already has a constructor taking name, type and type_def, so I could call it directly four times, but each call would then end in a bare null that says nothing about the field. A small private member method keeps that null in one place. A loop over parallel arrays of names and types would be shorter still, but it would separate each name from its type again, which is the very thing I am trying to fix. The comments about the short array field and the shared number helper still hold, so they stay beside the entries they explain.

The type_def field is the one detail to check. Today nothing assigns it, so it is null on every member; passing null explicitly gives the same state. For slot 1, the present statements yield a member with name "signatureNumber", the type from idlUlongHelper.type() and a null type_def, and member("signatureNumber", idlUlongHelper.type()) yields the same three values. Slot 3 likewise still pairs "surfaceSide" with idlSideHelper.type(). The helpers are also asked for their type codes in the same order as before.

Other helpers, such as idlSeparationNameHelper, embed this type code as a member type, so its shape must not move. A test should pin four members in the order impositionName, signatureNumber, sheetNumber, surfaceSide, each with a type equivalent to its helper's, under the name idlSurfaceName.

@@ -45,27 +45,24 @@
 		{
 			orb = ORB.init();
 			members = new StructMember[4];
-			members[0] = new StructMember ();
-			members[0].name = "impositionName";
 			// The short array field is described and streamed by idlImpositionPlanNameHelper, so
 			// its type code comes from there too.
-			members[0].type = idlImpositionPlanNameHelper.type();
-			members[1] = new StructMember ();
-			members[1].name = "signatureNumber";
+			members[0] = member("impositionName", idlImpositionPlanNameHelper.type());
 			// Both number members share idlUlongHelper for their type, and read and write use the
 			// same helper for those two fields.
-			members[1].type = idlUlongHelper.type();
-			members[2] = new StructMember ();
-			members[2].name = "sheetNumber";
-			members[2].type = idlUlongHelper.type();
-			members[3] = new StructMember ();
-			members[3].name = "surfaceSide";
-			members[3].type = idlSideHelper.type();
+			members[1] = member("signatureNumber", idlUlongHelper.type());
+			members[2] = member("sheetNumber", idlUlongHelper.type());
+			members[3] = member("surfaceSide", idlSideHelper.type());
 
 			typeCode_ = orb.create_struct_tc(idlSurfaceNameHelper.id(),"idlSurfaceName",members);
 		}
 
 		return typeCode_;
+	}
+
+	private static StructMember member (String name, TypeCode type)
+	{
+		return new StructMember (name, type, null);
 	}
 
 	public static String id()
